The behaviour list can end up filtered by a date range that it no longer shows. The chosen range lives on the fragment and outlives its views. When the view is built again, for example after switching away from the Behaviour screen and coming back, the list is still narrowed to the old range, but the date chip is back to its layout default. Users then see a shortened list with no sign of why. The chip should always match the range actually being sent: shown with its dates when one applies, hidden when none does.

The fragment keeps its query parameters in the `filter` field, a `HashMap` created once per fragment instance. `onCreateView` inflates a fresh layout, binds the views and puts `createdBy` into the map. Then it calls `loadBehaviours`, which copies the whole map, including any `from` and `to` keys left over from an earlier pick. The only code that touches the date chip (`txtFromDateToDate`, `txtTagName` and `llDatePicker`) is the `picked` callback inside `askDateRange`. It sets the text and makes the chip visible right after writing the two keys.

That split is the cause of the mismatch. The map belongs to the fragment object, but the chip belongs to the view hierarchy, and each call to `onCreateView` rebuilds the chip from the layout. A fragment instance can outlive several views. Judging by how the activity builds its screens, each screen is probably a single long-lived instance. Whenever its view is torn down and rebuilt, the map still holds the range and the next request still carries it, while the new chip never hears about it.

Here is a concrete case. The user picks a range, say from "2020-05-01" to "2020-05-31". The map becomes createdBy, from and to, and the chip reads "2020-05-01 to 2020-05-31" with the tag "Date". The user then goes to another screen and comes back, and the view is rebuilt. With the present lines, `onCreateView` sends createdBy, from "2020-05-01" and to "2020-05-31", but the chip keeps its default, which is probably hidden. The user sees only May's records and no date label. With the new lines, the same request goes out, and the chip shows "2020-05-01 to 2020-05-31" and "Date" again before the load starts.

The fix is to let the map drive the chip rather than the pick. I want one method, `showRange`, that reads `from` and `to` from `filter`. If both are present, it sets the two texts and makes `llDatePicker` visible. Otherwise it sets the chip to `View.GONE`. `onCreateView` calls it right after `createdBy` goes into the map and before `loadBehaviours`, so the chip is right from the first frame. The `picked` callback keeps writing the two keys and then calls the same method instead of setting the views itself. The text format stays exactly as now: the from date, " to ", the to date, and the fixed tag "Date". The chip therefore looks the same after a pick as it does today.

I considered fixing the other side instead and clearing `from` and `to` in `onCreateView`, so that a rebuilt view starts unfiltered and matches its blank chip. That would quietly discard a range the user chose on purpose. It would also contradict the existing comment on `filter`, which promises the range stays applied until another replaces it. Keeping the range and restoring its label honours that promise.

I also considered saving the chip text in `onSaveInstanceState`. But the map already holds every fact the chip needs, and a second copy could drift from it. Deriving the chip from the map keeps a single source of truth. It also means any later code that changes the range can call `showRange` and get a consistent chip.

There are a few edge cases. Before any pick, the map holds only `createdBy`, so `showRange` hides the chip. That matches the state the layout probably starts in, so a first launch looks unchanged. Requiring both keys rather than just `from` means the chip is never shown half-filled, although today the keys are always written together. `showRange` runs only where the views are freshly bound or the user has just picked, so it never touches views from an old layout.

Nothing else has to move. `loadBehaviours` and its reference comparison on the `RecyclerView` tag are untouched, as are the menu toggling and `onHiddenChanged`. Showing the fragment again through `onHiddenChanged` does not rebuild the view, so the chip there is already correct from the last pick. The comment on `filter` gains a note that the range also survives a rebuilt view and that the chip follows the map. The class comment gains a sentence saying the chip reflects the stored range.

A test should pin down three things. First, after a pick, building the view again leaves `llDatePicker` visible. Second, in that case `txtFromDateToDate` reads the picked from and to joined by " to ", and `txtTagName` reads "Date". Third, a fresh fragment with no pick has the chip at `View.GONE`. A fourth check could confirm that the request made from the rebuilt view still carries the same `from` and `to`.

Callers see no new names and no new behaviour beyond the chip's visibility. The bound fields, `onCreateBehaviourClicked` and the public constructor stay as they are. The test's reference to the fragment and the view binding's call into `onCreateBehaviourClicked` keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the behaviour records made by the login user from the "behaviours" collection. The filter
- * map always holds createdBy and, once a range is picked, from and to. The list loads on creation,
+ * map always holds createdBy and, once a range is picked, from and to. The date chip is drawn from
+ * that map, so it shows the applied range even after the view is built again. The list loads on creation,
  * after each picked range and each time the fragment is shown again. A floating button and the
  * dimmed backdrop toggle a menu whose entries open the range picker or push the add screen. Each
  * reply is shown only if it answers the latest request, which is checked against the map tagged on
@@ -63,7 +64,8 @@
 
   /**
    * Shared by every load and kept between loads, so a picked range stays applied until another one
-   * replaces it.
+   * replaces it. It also outlives the views, so a rebuilt view still sends the range and has to show
+   * it again through showRange.
    */
   final Map<String, String> filter = new HashMap<>();
 
@@ -95,6 +97,9 @@
       }
     });
     filter.put("createdBy", common_methods.getLoginUser(mActivity).getUserId());
+    // The chip views are new after every inflate, but the filter may still hold a range picked
+    // before, which the load below sends. The chip has to show that range again.
+    showRange();
     loadBehaviours();
     return rootView;
   }
@@ -115,12 +120,26 @@
         // with the request.
         filter.put("from", from);
         filter.put("to", to);
-        txtFromDateToDate.setText(from + " to " + to);
-        txtTagName.setText("Date");
-        llDatePicker.setVisibility(View.VISIBLE);
+        showRange();
         loadBehaviours();
       }
     });
+  }
+
+  /**
+   * Shows the date chip for the range held in the filter, or hides it when no range has been
+   * picked, so the chip always matches what the next load sends.
+   */
+  void showRange() {
+    String from = filter.get("from");
+    String to = filter.get("to");
+    if (from != null && to != null) {
+      txtFromDateToDate.setText(from + " to " + to);
+      txtTagName.setText("Date");
+      llDatePicker.setVisibility(View.VISIBLE);
+    } else {
+      llDatePicker.setVisibility(View.GONE);
+    }
   }
 
   void loadBehaviours() {
